The ScreenScaler tests mostly check one input per width branch, so much of the helpers' behaviour is never pinned. Nothing covers widths outside the handful of named ones, sizes of 0, other half-way rounding cases, the padded helper at larger sizes, or the padded and plain helpers agreeing away from 768. Other gaps: regions of other widths or wider than the screen, aspect ratios well below or above 1.34, and landscape or square devices in the virtual height. The tests should cover these so a regression in any branch fails loudly.

The test class exercises five static helpers of ScreenScaler by writing GameSettings.screenWidth, GameSettings.aspectRatio or Gdx.graphics and comparing against hand-worked integers. The save and restore methods put those three statics back after each test, so any test is free to overwrite them. That isolation is good; the weakness is how thinly each helper is sampled.

In scaleForDeviceByWidth, the 480 branch is checked only with 10, and the 768 member of the 1.5 branch only with 10. The 2.25 branch is checked at 1080 and 1536, and the comment says "1080 and any other width take the 2.25 branch". No width beyond those two is ever tried, and rounding is pinned by exactly one half-way value, 22.5 expected as 23. Nothing checks that 0 stays 0, so a helper that added a constant or clamped to a minimum would pass.

I want each branch checked with at least two sizes, including 160, which the 720 branch already uses and gives whole numbers everywhere. At 480 that is 160, at 768 it is 240, and I add 0 for the identity branch. For the 2.25 branch I add 2 and 6, which give 4.5 and 13.5. I deliberately pick only half-way products. The existing 22.5 to 23 is consistent with ordinary half-up rounding and also with rounding up, so a product like 2.25 would depend on which one the helper uses. 4.5 becomes 5 and 13.5 becomes 14 under both, so these cases sharpen the check without guessing at the method body.

For "any other width" I loop over 800, 1440 and 2160 and expect 23 for 10 and 360 for 160. I keep every extra width above 768 on purpose. The existing expectations would hold whether the helper compares widths for equality or by ranges. A width such as 600 or 320 would land in different branches under those two readings, while widths above 768 reach the 2.25 factor either way. Each assertion in the loop carries a message with the width so a failure names it.

The padded test has the same thinness, one size per width. I add 160 at every width: 160 at 480, 240 at 720, 360 at 1080 and 1536. At 768 the comment says the result is 720's value plus 24, which gives 264 for 160 and 24 for a size of 0. The zero case is worth having, because it shows the 24 is a fixed addition rather than something derived from the size.

Beyond single values, the relationship between the two helpers is the real rule: away from 768 the padded helper equals the plain one, and at 768 it is 24 more. A second test states that directly. It walks widths 480, 720, 768, 1080 and 1536 and sizes 0, 2, 10 and 160, and compares scaleForDevicePadded(size) with scaleForDevice(size) plus 24 at 768 or plus 0 elsewhere. This catches a drift in one helper's rounding that a fixed expected table might miss, for example the two helpers rounding 4.5 differently at 1080. I leave 800 out of this loop, because nothing in the file says how the padded helper treats widths it never names.

The centre-offset test builds a mocked 512x512 texture and a 100x40 AtlasRegion inline. New region tests need regions of other sizes, so I move that setup into a private static helper that takes width and height. The comment about giving the texture a size so AtlasRegion can compute coordinates without a GL context moves with it. I call it atlasRegion rather than region, because the test already has a local variable named region and the two would read confusingly side by side. Texture, mock and when stay imported and in use through the helper.

For centerOffset the comment says MENU gives minus half the region width regardless of screen width, and GAME gives (screen width − 100) / 2. I add 1080, where MENU is still −50 and GAME is (1080 − 100) / 2 = 490, and reword the comment from "at either screen width" to "at any screen width" with the third value listed. A separate test varies the region at a screen width of 480. A 60-pixel region gives −30 for MENU and (480 − 60) / 2 = 210 for GAME. A 500-pixel region, still inside the 512 texture, gives −250 and (480 − 500) / 2 = −10. That shows the GAME offset goes negative rather than being clamped at zero when the region is wider than the screen. A 100x400 region must land at −50 and 190 like the 100x40 one, which pins that height plays no part. I use only even differences so integer division cannot make the expected value ambiguous.

The narrow-screen test switches between 1.33 and 1.34 and adds 1.78 as a wide value, but checks nothing below 1.33. I add 1.0 (square), 1.25 (5:4) and 1.339 as narrow, and 1.6 (16:10) and 2.0 as not narrow. For 1.339f the float sits below 1.34 whether the helper compares against a float or a double literal, so the expectation is sound either way. The existing comment only talks about the 1.33/1.34 switch and 1.78, so I comment the new values where they appear.

The virtual-height test mocks Graphics inline as 1080x1920, portrait only. I move that into a second helper that builds the mock with the given width and height and installs it as Gdx.graphics. The restore method already puts the saved Gdx.graphics back, so installing from a helper leaks nothing between tests. In the existing test I add a screen width of 1080. With the width equal to the device width, the result should be the device height, 1920, since 1080 × 1920 / 1080 = 1920.

A new test covers a landscape 1920x1080 device. A width of 720 gives 720 × 1080 / 1920 = 405, and 480 gives 480 × 1080 / 1920 = 270. A square 1000x1000 device gives back the screen width itself, 720 and 480. I avoid sizes where the quotient has a fraction, because the only fractional case now, 853.3 expected as 853, cannot tell rounding from truncation. A case like 480 × 2400 / 1080 = 1066.7 would force a guess.

Two examples of the difference. Today, at a width of 1440 scaleForDevice is never called, so a branch that only matched 1080 and 1536 would pass. With the loop, 1440 must give 23 for 10 and 360 for 160. Today, a 500-pixel region is never placed. After the change, centerOffset for GAME at a width of 480 must be −10 and for MENU −250, so a clamp to zero or an offset based on region height would fail.

No production behaviour changes and no existing assertion is removed or loosened. The existing expectations stay as they were, and the platform guard in save still protects every added value, since all of them assume the android branches.

@@ -54,16 +54,38 @@
 		Gdx.graphics = savedGraphics;
 	}
 
+	/** An atlas region of the given size on a mocked 512x512 texture. */
+	private static AtlasRegion atlasRegion(int width, int height) {
+		Texture texture = mock(Texture.class);
+		// Giving the mocked texture a size lets the AtlasRegion work out its texture coordinates
+		// without a GL context.
+		when(texture.getWidth()).thenReturn(512);
+		when(texture.getHeight()).thenReturn(512);
+		return new AtlasRegion(texture, 0, 0, width, height);
+	}
+
+	/** Installs mocked graphics of the given size as Gdx.graphics; restore() puts the original back. */
+	private static void installGraphics(int width, int height) {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(width);
+		when(graphics.getHeight()).thenReturn(height);
+		Gdx.graphics = graphics;
+	}
+
 	@Test
 	void scaleForDeviceByWidth() {
 		GameSettings.screenWidth = 480;
+		// 480 leaves sizes as they are.
 		assertEquals(10, ScreenScaler.scaleForDevice(10));
+		assertEquals(160, ScreenScaler.scaleForDevice(160));
+		assertEquals(0, ScreenScaler.scaleForDevice(0));
 		GameSettings.screenWidth = 720;
 		// 720 and 768 both scale by 1.5: 10 gives 15 and 160 gives 240.
 		assertEquals(15, ScreenScaler.scaleForDevice(10));
 		assertEquals(240, ScreenScaler.scaleForDevice(160));
 		GameSettings.screenWidth = 768;
 		assertEquals(15, ScreenScaler.scaleForDevice(10));
+		assertEquals(240, ScreenScaler.scaleForDevice(160));
 		// 1080 and any other width take the 2.25 branch, rounded
 		GameSettings.screenWidth = 1080;
 		// 10 x 2.25 = 22.5 is expected as 23, and 160 x 2.25 = 360 needs no rounding.
@@ -71,40 +93,86 @@
 		GameSettings.screenWidth = 1536;
 		assertEquals(23, ScreenScaler.scaleForDevice(10));
 		assertEquals(360, ScreenScaler.scaleForDevice(160));
+		// 2 x 2.25 = 4.5 and 6 x 2.25 = 13.5 are expected as 5 and 14, the same way 22.5 gives 23.
+		assertEquals(5, ScreenScaler.scaleForDevice(2));
+		assertEquals(14, ScreenScaler.scaleForDevice(6));
+		assertEquals(0, ScreenScaler.scaleForDevice(0));
+		// Other widths above 768 also scale by 2.25.
+		for (int width : new int[] { 800, 1440, 2160 }) {
+			GameSettings.screenWidth = width;
+			assertEquals(23, ScreenScaler.scaleForDevice(10), "width " + width);
+			assertEquals(360, ScreenScaler.scaleForDevice(160), "width " + width);
+		}
 	}
 
 	@Test
 	void scaleForDevicePaddedByWidth() {
 		GameSettings.screenWidth = 480;
 		assertEquals(10, ScreenScaler.scaleForDevicePadded(10));
+		assertEquals(160, ScreenScaler.scaleForDevicePadded(160));
 		GameSettings.screenWidth = 720;
 		assertEquals(15, ScreenScaler.scaleForDevicePadded(10));
+		assertEquals(240, ScreenScaler.scaleForDevicePadded(160));
 		// 768 is 720's value plus 24
 		GameSettings.screenWidth = 768;
 		assertEquals(39, ScreenScaler.scaleForDevicePadded(10));
+		assertEquals(264, ScreenScaler.scaleForDevicePadded(160));
+		// The 24 is added even to a size of 0.
+		assertEquals(24, ScreenScaler.scaleForDevicePadded(0));
 		GameSettings.screenWidth = 1080;
 		assertEquals(23, ScreenScaler.scaleForDevicePadded(10));
+		assertEquals(360, ScreenScaler.scaleForDevicePadded(160));
 		GameSettings.screenWidth = 1536;
 		assertEquals(23, ScreenScaler.scaleForDevicePadded(10));
+		assertEquals(360, ScreenScaler.scaleForDevicePadded(160));
+	}
+
+	@Test
+	void paddedMatchesPlainExceptAt768() {
+		// At each of these widths the padded helper gives the plain result, plus 24 only at 768.
+		int[] sizes = { 0, 2, 10, 160 };
+		for (int width : new int[] { 480, 720, 768, 1080, 1536 }) {
+			GameSettings.screenWidth = width;
+			int padding = width == 768 ? 24 : 0;
+			for (int size : sizes) {
+				assertEquals(ScreenScaler.scaleForDevice(size) + padding, ScreenScaler.scaleForDevicePadded(size),
+						"width " + width + ", size " + size);
+			}
+		}
 	}
 
 	@Test
 	void centerOffsetByScreenMode() {
-		Texture texture = mock(Texture.class);
-		// Giving the mocked texture a size lets the AtlasRegion work out its texture coordinates
-		// without a GL context.
-		when(texture.getWidth()).thenReturn(512);
-		when(texture.getHeight()).thenReturn(512);
-		AtlasRegion region = new AtlasRegion(texture, 0, 0, 100, 40);
-
-		GameSettings.screenWidth = 480;
-		// MENU gives minus half the region's 100-pixel width at either screen width. GAME gives
-		// (screen width - 100) / 2, which is 190 at 480 and 310 at 720.
+		AtlasRegion region = atlasRegion(100, 40);
+
+		GameSettings.screenWidth = 480;
+		// MENU gives minus half the region's 100-pixel width at any screen width. GAME gives
+		// (screen width - 100) / 2, which is 190 at 480, 310 at 720 and 490 at 1080.
 		assertEquals(-50, ScreenScaler.centerOffset(region, ScreenMode.MENU));
 		assertEquals(190, ScreenScaler.centerOffset(region, ScreenMode.GAME));
 		GameSettings.screenWidth = 720;
 		assertEquals(-50, ScreenScaler.centerOffset(region, ScreenMode.MENU));
 		assertEquals(310, ScreenScaler.centerOffset(region, ScreenMode.GAME));
+		GameSettings.screenWidth = 1080;
+		assertEquals(-50, ScreenScaler.centerOffset(region, ScreenMode.MENU));
+		assertEquals(490, ScreenScaler.centerOffset(region, ScreenMode.GAME));
+	}
+
+	@Test
+	void centerOffsetFollowsTheRegionWidth() {
+		GameSettings.screenWidth = 480;
+		// A 60-pixel region: MENU gives -30 and GAME gives (480 - 60) / 2 = 210.
+		AtlasRegion narrow = atlasRegion(60, 40);
+		assertEquals(-30, ScreenScaler.centerOffset(narrow, ScreenMode.MENU));
+		assertEquals(210, ScreenScaler.centerOffset(narrow, ScreenMode.GAME));
+		// A region wider than the screen puts the GAME offset below zero: (480 - 500) / 2 = -10.
+		AtlasRegion wide = atlasRegion(500, 40);
+		assertEquals(-250, ScreenScaler.centerOffset(wide, ScreenMode.MENU));
+		assertEquals(-10, ScreenScaler.centerOffset(wide, ScreenMode.GAME));
+		// Only the width counts: a taller region of the same width lands where the 100x40 one does.
+		AtlasRegion tall = atlasRegion(100, 400);
+		assertEquals(-50, ScreenScaler.centerOffset(tall, ScreenMode.MENU));
+		assertEquals(190, ScreenScaler.centerOffset(tall, ScreenMode.GAME));
 	}
 
 	@Test
@@ -117,20 +185,49 @@
 		assertFalse(ScreenScaler.isNarrowScreen());
 		GameSettings.aspectRatio = 1.78f;
 		assertFalse(ScreenScaler.isNarrowScreen());
+		// Further below the boundary: square, 5:4 and a value just under 1.34 all count as narrow.
+		GameSettings.aspectRatio = 1.0f;
+		assertTrue(ScreenScaler.isNarrowScreen());
+		GameSettings.aspectRatio = 1.25f;
+		assertTrue(ScreenScaler.isNarrowScreen());
+		GameSettings.aspectRatio = 1.339f;
+		assertTrue(ScreenScaler.isNarrowScreen());
+		// 16:10 and 2:1 are wider than the boundary.
+		GameSettings.aspectRatio = 1.6f;
+		assertFalse(ScreenScaler.isNarrowScreen());
+		GameSettings.aspectRatio = 2.0f;
+		assertFalse(ScreenScaler.isNarrowScreen());
 	}
 
 	@Test
 	void virtualHeightFollowsTheDeviceAspect() {
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1080);
-		when(graphics.getHeight()).thenReturn(1920);
 		// The height comes from the mocked 1080x1920 graphics and the width from GameSettings: 720
 		// x 1920 / 1080 = 1280, and 480 x 1920 / 1080 = 853.3, which is expected as 853.
-		Gdx.graphics = graphics;
+		installGraphics(1080, 1920);
 
 		GameSettings.screenWidth = 720;
 		assertEquals(1280, ScreenScaler.getVirtualHeight());
 		GameSettings.screenWidth = 480;
 		assertEquals(853, ScreenScaler.getVirtualHeight());
+		// A screen width equal to the device width gives back the device height.
+		GameSettings.screenWidth = 1080;
+		assertEquals(1920, ScreenScaler.getVirtualHeight());
+	}
+
+	@Test
+	void virtualHeightForLandscapeAndSquareDevices() {
+		// Landscape 1920x1080: 720 x 1080 / 1920 = 405 and 480 x 1080 / 1920 = 270.
+		installGraphics(1920, 1080);
+		GameSettings.screenWidth = 720;
+		assertEquals(405, ScreenScaler.getVirtualHeight());
+		GameSettings.screenWidth = 480;
+		assertEquals(270, ScreenScaler.getVirtualHeight());
+
+		// A square device gives back the screen width itself.
+		installGraphics(1000, 1000);
+		GameSettings.screenWidth = 720;
+		assertEquals(720, ScreenScaler.getVirtualHeight());
+		GameSettings.screenWidth = 480;
+		assertEquals(480, ScreenScaler.getVirtualHeight());
 	}
 }
